Once the notification channels are registered, the user can still switch push messages off in the system settings, and KntrNotification gives the app no way to find out. Let callers ask whether a push message would currently be let through, taking into account every level at which the system allows blocking. Then a screen can tell the user why nothing arrives. Channel registration itself must not change.

The work of KntrNotification ends with registration: its last step is notificationManager.createNotificationChannel(serviceChannel), and nothing is read back from the system afterwards. However, existence is only half of what the header comment cares about. A post under CHANNEL_ID_PUSH_MESSAGE also needs a channel that the user has not blocked. The comment above that last call already says that the system keeps the importance an existing channel has, so the values in the code cannot tell me what is in force on a device. Only the system can answer that.

I want a Boolean query, isPushMessageEnabled, next to createNotificationChannel, because this class owns the channel and group IDs and a caller should not have to know the API levels involved. Checking only NotificationManager.areNotificationsEnabled would be shorter, but it covers just the app-wide switch and misses a user who blocks the push channel alone. Calling createNotificationChannel again would not help either, since it does not lift a block set by the user.

There are three levels to check, and each arrives with a different Android version. The app-wide switch is readable from API 24, the channel importance from API 26, and the blocked state of a group from API 28. Below API 24 none of them can be read through NotificationManager, so I return true there and say so in the KDoc, because a false would make a screen warn about a block nobody has set. A missing NotificationManager or a missing push channel gives false, which fits the header's statement that the system does not show notifications for a channel that does not exist. App calls createNotificationChannel(this), so in normal running the channel should be there.

Take an API 34 device where the app-wide switch is on but the user has turned off the push channel. Its importance is then IMPORTANCE_NONE, which is 0. Today a caller of this class learns nothing about it; with the new function it gets false. If the user has merely lowered the channel to IMPORTANCE_LOW, which is 2, the result is true, because a quiet notification is still shown. If the channel's own importance is untouched but the group GROUP_ID_PUSH is blocked, the importance check passes and only the isBlocked check turns the result into false, which is why that last step is needed.

Tests should pin down true after plain registration with notifications allowed, and false for each of these cases: app-wide switch off, channel at IMPORTANCE_NONE, group blocked, and channel never registered. A case below API 24 should expect true. The group check needs a compile SDK of at least 28, which is probably in place but has to be confirmed. The registration code keeps its behaviour, and the header comment gains a sentence because the class now answers a question as well as registering channels.

@@ -4,6 +4,8 @@
  * into. MyFcmListenerService builds its notifications on CHANNEL_ID_PUSH_MESSAGE, so
  * createNotificationChannel must run before such a post on Android 8.0 or later, because the
  * system does not show notifications for a channel that does not exist.
+ * After registration the user decides what is let through; isPushMessageEnabled reports whether
+ * push messages currently are.
  */
 package jp.co.belralor.android.app.kntr.sharedmodels.notification
 
@@ -81,5 +83,36 @@
             }
 
         }
+
+        /**
+         * Returns whether the user's settings currently let a notification posted under
+         * CHANNEL_ID_PUSH_MESSAGE through. The app, the channel and the channel's group can each
+         * be blocked separately. Before API 24 (N) the system cannot be asked, so the result is
+         * true there. It is false while the push channel is not registered.
+         */
+        fun isPushMessageEnabled(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return true
+            }
+            val notificationManager =
+                context.getSystemService(NotificationManager::class.java) ?: return false
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val pushChannel = notificationManager
+                .getNotificationChannel(CHANNEL_ID_PUSH_MESSAGE) ?: return false
+            if (pushChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return true
+            }
+            // A blocked group leaves the importance of its channels as it was, so it has to be
+            // checked separately.
+            return notificationManager.getNotificationChannelGroup(GROUP_ID_PUSH)?.isBlocked != true
+        }
     }
 }
